A setting whose value is a JSON object, or a list containing objects, never leaves the pending queue. After the server has confirmed it, clearing still treats the sent value as different from the stored one, so it stays pending and is likely pushed again and again. The same happens when a caller reports a number as sent in another numeric type than the one storage gives back.

Confirmed settings should be cleared whenever the sent and stored values mean the same JSON, whatever the nesting, object key order or numeric type. A setting that really changed in the meantime must stay pending with its original queue time.

The decision that matters sits in clearSent. For every stored key it keeps the entry when sent lacks the key or when sent.opt(k) != cur.opt(k). That operator is plain equals on whatever org.json hands back. For strings and booleans this is right. For a JSONObject it is not, because the class does not override equals, so two instances with the same content are unequal. Since cur comes from a fresh read inside the lock, it holds its own instances, and an object held in sent can never be one of them.

The effect is quiet but lasting. queuePush takes value: Any, so nothing discourages a structured setting, and put accepts it. Once queued, though, it can only be replaced by a later value and never confirmed. The pushing code probably sends whatever is pending, so it would repeat that setting on every round, with a growing age. On Android a JSONArray does compare its elements, so a flat list of strings already clears; a list that contains an object fails for the same reason as a bare object.

Numbers have a milder form of the problem. JSON text carries no numeric type, so a value queued as the Long 5 is written as 5 and read back as the Int 5. If the caller passes clearSent an object that came from parsing the same text, both sides are Int and match. If it passes an object it filled itself, Long 5 and Int 5 are unequal under equals and the key stays. Whether any caller does that still has to be checked, but clearSent accepts any JSONObject, so it should not depend on it.

Take a setting layout with the value {"columns":2,"order":["a","b"]}. Today the sent and the stored objects are separate instances, the inequality is true, and layout is copied into remaining. With the new comparison, sameJson sees two objects and goes to sameObject: both have length 2, columns gives "2" on both sides, and order goes through sameArray, where both strings match. The result is true, the negation in clearSent is false, and layout is dropped. If the user has meanwhile queued columns as 3, the texts "2" and "3" differ, so the entry is kept and its stamp is carried over by the line that fills remainingAt.

The tempting shortcut is to compare the toString of both values. It is one line, but it makes the answer depend on key order, and a sent object assembled in a different order would still be stuck. It would also make the string "5" and the number 5 look alike, which are different settings as far as JSON goes. Clearing by stamp instead of by value is another route, but clearSent receives only the values, so that would change what callers pass. Walking the structure keeps the signature and the stored strings as they are.

For numbers I compare the text from JSONObject.numberToString, as that is the form in which org.json writes them. A Double 1.0 is written as 1, so it matches the Int 1 that comes back, and a Float 0.1 matches the Double read from 0.1. Converting both sides to Double would be shorter, but two large Long values that differ only in the last digit could then look equal and a real change would be lost. numberToString throws for NaN and infinities, which can sit inside a hand-built array, so I wrap the comparison in runCatching and treat a failure as different. Keeping an entry too long is the safe mistake here; dropping one that was never confirmed is not.

Objects need a check on length as well as on each key, otherwise a sent object with fewer fields than the stored one would pass. Each key is also tested with has, so an explicit JSON null is not confused with an absent field. Arrays stay sensitive to order, because order is part of a list's meaning. Everything else, including values of different kinds, falls through to the equality used today, so strings and booleans behave as before.

The comment at the top says that the sent value must still equal the stored one. That wording hides the very distinction this is about, so it should say that the two are the same JSON. The promise that a change queued after a snapshot survives remains true.

Tests should pin a nested object that clears, the same object with its keys in another order, and a list of objects. The opposite cases matter as much: one changed nested field, one extra field on either side, and a reordered list must all keep the key and its stamp. A Long 5 against a stored 5 should clear, while the string "5" against the number should not.

@@ -2,14 +2,16 @@
  * Keeps two JSON maps as strings in the "mpx" preferences: each pending setting key to its value,
  * and the same key to when it was queued. queuePush overwrites a key's value and stamps it.
  * snapshot returns the pending map, or null when it is empty. agesMs reports how long each key has
- * waited. clearSent drops only the keys whose sent value still equals the stored one, so a change
- * queued after a snapshot survives. Writes and snapshot hold LOCK.
+ * waited. clearSent drops only the keys whose sent value is still the same JSON as the stored one,
+ * nested objects and arrays included, so a change queued after a snapshot survives. Writes and
+ * snapshot hold LOCK.
  */
 package com.drarilio.tunnelcore
 
 import android.content.Context
 import android.content.SharedPreferences
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Tiny durable queue for settings changed locally but not yet confirmed by the server. */
@@ -32,6 +34,34 @@
     private fun readAt(context: Context): JSONObject =
         runCatching { JSONObject(prefs(context).getString(KEY_AT, "{}") ?: "{}") }
             .getOrDefault(JSONObject())
+
+    /**
+     * Whether two values stand for the same JSON. A JSONObject equals only itself, and a number can
+     * come back from storage in another type than it was queued in, so equals is not enough for either.
+     */
+    private fun sameJson(a: Any?, b: Any?): Boolean = when {
+        a is JSONObject && b is JSONObject -> sameObject(a, b)
+        a is JSONArray && b is JSONArray -> sameArray(a, b)
+        a is Number && b is Number -> sameNumber(a, b)
+        else -> a == b
+    }
+
+    /** Key order does not matter, but both sides must have exactly the same keys. */
+    private fun sameObject(a: JSONObject, b: JSONObject): Boolean =
+        a.length() == b.length() &&
+            a.keys().asSequence().all { k -> b.has(k) && sameJson(a.opt(k), b.opt(k)) }
+
+    private fun sameArray(a: JSONArray, b: JSONArray): Boolean =
+        a.length() == b.length() &&
+            (0 until a.length()).all { i -> sameJson(a.opt(i), b.opt(i)) }
+
+    /**
+     * Compares the text JSON would store, so 5L matches 5 and 1.0 matches 1. Numbers JSON cannot
+     * hold count as different, which keeps the setting pending.
+     */
+    private fun sameNumber(a: Number, b: Number): Boolean =
+        runCatching { JSONObject.numberToString(a) == JSONObject.numberToString(b) }
+            .getOrDefault(false)
 
     fun queuePush(context: Context, key: String, value: Any) {
         synchronized(LOCK) {
@@ -58,6 +88,10 @@
         return out
     }
 
+    /**
+     * Drops each key whose stored value is the same JSON as the one in [sent]. A key that was changed
+     * in the meantime, even in a single nested field, stays pending as a whole with its queue time.
+     */
     fun clearSent(context: Context, sent: JSONObject) {
         synchronized(LOCK) {
             val cur = read(context)
@@ -65,7 +99,7 @@
             val remaining = JSONObject()
             val remainingAt = JSONObject()
             cur.keys().forEach { k ->
-                if (!sent.has(k) || sent.opt(k) != cur.opt(k)) {
+                if (!sent.has(k) || !sameJson(sent.opt(k), cur.opt(k))) {
                     remaining.put(k, cur.opt(k))
                     if (at.has(k)) remainingAt.put(k, at.opt(k))
                 }
